The detection notification in VocalService is put together twice. The channel path for API 26 and later and the older fixed-id path each build the same "open MainActivity with data=stop" intent. Each sets the same icon, title and text. showNotif wraps each branch in its own identical try/catch. The "API 26 or later" test is also written separately for posting and for cancelling. A change to what the notification shows or where a tap leads has to be made in two places that can drift apart. The notification setup should be defined once, with no change in what users see or in how notifications are posted and cancelled.

Today the service has two ways to show its "detection is on" notification. On API 26 and later, showNotif calls createNotificationChannel and then showNotification. showNotification posts through a NotificationManagerCompat with a rising notificationId, sets setShowWhen(true) and adds a RemoteInput action labelled with the tap-to-stop string. Below API 26, showNotif calls initNotification, which posts through the platform NotificationManager under the fixed NOTIFICATION_Id. The two paths differ only in these ways. Everything else is the same in both: the small icon R.drawable.smallic, the title R.string.detection, the text R.string.detectionison, and a content intent built from an Intent to MainActivity with the extra "data" set to "stop", wrapped by PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT.

That shared part is written out in full twice. If someone changes the tap target, adds an extra or switches an icon, they must remember to do it in both methods. Otherwise older devices quietly show a different notification from newer ones. The pre-26 path is the one least likely to be tested by hand on a current phone, so it is also the one most likely to fall behind.

showNotif has a smaller version of the same problem. Each branch has its own try block with an identical catch that only prints the stack trace. The intent is simply that a notification failure must not stop detection. One try around the whole if/else says that directly. The version check itself, SDK_INT against VERSION_CODES.O, also appears in showNotif and again in stopAllNotif. The comment on stopAllNotif says cancelling takes "the same route used to post". Right now that is true only because two separate conditions happen to match.

My plan is to pull the common content into one private method. It takes a NotificationCompat.Builder and returns it with the icon, title, text and content intent applied. Both paths then start from their own builder: the channel path passes new NotificationCompat.Builder(this, CHANNEL_ID), and the old path passes new NotificationCompat.Builder(this). Each then adds only what belongs to it. For the channel path that is setShowWhen(true) and the RemoteInput action. For the old path it is nothing. Building the PendingIntent goes into a small helper of its own, together with the existing comment about request code 0 and FLAG_UPDATE_CURRENT, since that comment describes that call.

I considered a single method with a boolean that builds the whole notification for either path. I rejected it. The posting differs between the paths: showNotification assigns the mNotificationManager field, which stopNotif relies on later, and it increments notificationId, while initNotification uses a local platform manager and the fixed id. Merging the posting too would mean branching inside the shared method on exactly what differs, and it would put the field assignment at risk. Sharing only the builder content keeps each path's posting and cancelling exactly as it is.

I also considered passing the channel id, or null, into one builder constructor call. The old path uses the constructor without a channel, and I don't want to change which constructor each path calls. Passing the builder in keeps that choice with each caller.

The version check becomes one private static method that returns whether SDK_INT is at least O. showNotif and stopAllNotif both use it, so posting and cancelling now follow one definition of the route. I am leaving the inner check in createNotificationChannel alone. It guards NotificationChannel, which needs API 26, and the static analysis that enforces that may not follow a call into a helper method. Keeping the direct check there costs nothing.

Nothing changes in the alarm scheduling, startDetection or onDestroy. Merging the alarm code is a separate question with its own failure cases: the repeating alarm stays in place if the one-shot call throws. It doesn't belong in a change about notifications.

Builder order needs checking. Before, showNotification set the content intent after addAction, and initNotification set it after title and text. NotificationCompat.Builder setters only store values, so the order of calls doesn't affect the built Notification. The intent object is also the same: the same component, the same extra, request code 0 and the same flag. With FLAG_UPDATE_CURRENT, the PendingIntent the system hands back is the same either way.

Example one: a device on API 30, first start. Today showNotif enters the O branch, creates "CHANNEL_ID", and posts id 1500. The notification has the detection title, the detection-is-on text, a when-timestamp, the tap-to-stop action, and a tap that opens MainActivity with data=stop. After the change, the shared check returns true, the channel is created, and the builder gets the same icon, title, text and intent from the helper. The path then adds setShowWhen(true) and the action, and posts id 1500 through the compat manager, which it stores in mNotificationManager. A second start posts 1501 beside it, exactly as today. On destroy, stopAllNotif sees the same check return true and calls stopNotif, which runs cancelAll on that stored manager.

Example two: a device on API 23. Today initNotification builds the icon, title, text and content intent and posts under NOTIFICATION_Id, which is 1. After the change it gets the same four things from the helper and posts under id 1 through the platform manager. There is still no when-flag set explicitly and no action. stopAllNotif takes the else branch and stopNotification cancels id 1.

Failure handling: if createNotificationChannel or showNotification throws on a newer device, the single catch prints the stack trace and showNotif returns. Before, the O-branch catch did the same, and the else branch never ran in that case either. If initNotification throws on an older device, it is caught and printed as before. In every case startDetection carries on after showNotif, so the detector keeps running without a notification, which is what the showNotif comment promises.

Other code is unaffected. showNotification and initNotification stay public with the same signatures. The helpers are private. mNotificationManager is still assigned in showNotification, so the comment on stopNotif stays accurate. The class-level comment and the showNotification comment still describe what happens. A test on a Robolectric-style shadow should check several things. At SDK 26 the posted notification has the title, text, small icon and a content intent whose Intent targets MainActivity with "data" equal to "stop", and two starts give ids 1500 and 1501. At SDK 23 the same content appears under id 1. Destroying the service cancels by the matching route at each level.

@@ -71,20 +71,24 @@
      * Notification failures are printed, so detection keeps running without a notification.
      */
     private void showNotif() {
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            try {
+        try {
+            if (usesNotificationChannels()) {
                 createNotificationChannel();
                 showNotification();
-            } catch (Exception e) {
-                e.printStackTrace();
+            } else {
+                initNotification();
             }
-        } else {
-            try {
-                initNotification();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * API 26 and later post through a channel with a rising id, older versions reuse
+     * NOTIFICATION_Id. Posting and cancelling both branch on this so they take the same route.
+     */
+    private static boolean usesNotificationChannels() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
     }
 
     /**
@@ -92,34 +96,22 @@
      * string. stopNotif later uses the NotificationManagerCompat stored here.
      */
     public void showNotification() {
-            String replyLabel = getResources().getString(R.string.taptostop);
-            RemoteInput remoteInput = new RemoteInput.Builder(KEY_NOTIFICATION_ID)
-                    .setLabel(replyLabel)
-                    .build();
-            NotificationCompat.Action action =
-                    new NotificationCompat.Action.Builder(R.drawable.smallic,
-                            replyLabel, null)
-                            .addRemoteInput(remoteInput)
-                            .build();
-            // NOTIFICATION BUILDER
-        Intent intent1 = new Intent(VocalService.this, MainActivity.class);
-        intent1.putExtra("data", "stop");
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses any matching PendingIntent and refreshes
-        // its extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(VocalService.this, 0, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            NotificationCompat.Builder notificationBuilder =
-                    new NotificationCompat.Builder(this, CHANNEL_ID)
-                            .setSmallIcon(R.drawable.smallic)
-                            .setContentTitle(getResources().getString(R.string.detection))
-                            .setContentText(getResources().getString(R.string.detectionison))
-                            .setShowWhen(true)
-                            .addAction(action);
-
-                notificationBuilder.setContentIntent(pendingIntent);
-            mNotificationManager = NotificationManagerCompat.from(this);
-            mNotificationManager.notify(notificationId++, notificationBuilder.build());
-
+        String replyLabel = getResources().getString(R.string.taptostop);
+        RemoteInput remoteInput = new RemoteInput.Builder(KEY_NOTIFICATION_ID)
+                .setLabel(replyLabel)
+                .build();
+        NotificationCompat.Action action =
+                new NotificationCompat.Action.Builder(R.drawable.smallic,
+                        replyLabel, null)
+                        .addRemoteInput(remoteInput)
+                        .build();
+        // NOTIFICATION BUILDER
+        NotificationCompat.Builder notificationBuilder =
+                applyDetectionContent(new NotificationCompat.Builder(this, CHANNEL_ID))
+                        .setShowWhen(true)
+                        .addAction(action);
+        mNotificationManager = NotificationManagerCompat.from(this);
+        mNotificationManager.notify(notificationId++, notificationBuilder.build());
     }
 
     /**
@@ -147,22 +139,34 @@
      */
     public void initNotification() {
         NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(this)
-                        .setSmallIcon(R.drawable.smallic)
-                        .setContentTitle(getResources().getString(R.string.detection))
-                        .setContentText(getResources().getString(R.string.detectionison));
-
+                applyDetectionContent(new NotificationCompat.Builder(this));
+
+        NotificationManager mNotificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        Notification notification = mBuilder.build();
+
+        mNotificationManager.notify(NOTIFICATION_Id, notification);
+    }
+
+    /**
+     * Content shared by both notification paths: icon, title, text and a tap that opens
+     * MainActivity with extra data=stop.
+     */
+    private NotificationCompat.Builder applyDetectionContent(NotificationCompat.Builder builder) {
+        return builder
+                .setSmallIcon(R.drawable.smallic)
+                .setContentTitle(getResources().getString(R.string.detection))
+                .setContentText(getResources().getString(R.string.detectionison))
+                .setContentIntent(createStopIntent());
+    }
+
+    private PendingIntent createStopIntent() {
         Intent intent1 = new Intent(VocalService.this, MainActivity.class);
         intent1.putExtra("data", "stop");
-        PendingIntent pendingIntent = PendingIntent.getActivity(VocalService.this, 0, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
-        mBuilder.setContentIntent(pendingIntent);
-
-        NotificationManager mNotificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-        Notification notification = mBuilder.build();
-
-        mNotificationManager.notify(NOTIFICATION_Id, notification);
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses any matching PendingIntent and refreshes
+        // its extras.
+        return PendingIntent.getActivity(VocalService.this, 0, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
@@ -213,11 +217,12 @@
      * that.
      */
     private void stopAllNotif(){
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (usesNotificationChannels()) {
             stopNotif();
         } else {
             stopNotification();
-        } }
+        }
+    }
 
         /**
          * Sets an inexact repeating RTC_WAKEUP alarm starting now with a 5 ms interval, then
